The homework write screen's photo tests only cover the happy path, where the camera and the album both return real pictures. Nothing checks what happens when a photo flow brings nothing back: the user backs out of the camera or album, or a screen reports success with no file or an empty selection. Those cases reach the write screen's result handling with null or empty data. That is where a crash or a phantom picture slot would appear. The tests should pin down that such results add no picture and never make saving fail.

Today the picture part of the tests runs through `addPictures`. It taps the add slot, picks the camera or album entry in the photo dialog and returns the Intent that was started. The caller then answers that Intent through `receiveResult`. In `writeHomeworkWithPictures` every answer is `Activity.RESULT_OK` with a usable payload: an `imagePath` pointing at a real 8x8 JPEG, or a `selectList` of eight paths. The counts that follow are 2 after the camera (one picture plus the add slot) and 9 after the album, where the add slot disappears. No other shape of reply is ever sent to the write screen.

On a device the other shapes are ordinary. Pressing back in the camera or album gives `RESULT_CANCELED`, usually with a null data Intent. A camera screen can also finish with `RESULT_OK` but without the `imagePath` extra, and the album can return an empty `selectList`. In each case the write screen probably reads extras from the data Intent. That is exactly where a null dereference, or a list entry for a missing path, would show up. Such a bug would also skew the `currentCount` the album is told later. None of that is exercised now, so a regression there would pass unnoticed.

I want the existing happy-path test to keep its meaning and still get the cancel cases, because that test already has the right state at the right moments. Before the camera picture, the image list should hold only the add slot, so its count is 1. I assert that first, then start the camera and answer it with `RESULT_CANCELED` and null data. The count must still be 1. Then the real camera picture arrives and the count becomes 2, as before. Before the real album call I start the album once more and cancel it the same way. The count must stay 2, and the following real album call must still report `currentCount` 1. That shows the cancelled round left no hidden entry behind.

The "success with nothing" replies get their own test, `pictureResultsWithoutPictures`. Mixing them into the happy path would make its later expectations of 9 pictures and the image URL pattern harder to read. The new test opens the list, opens the write screen and fills it with a three-day deadline. It answers the camera with `RESULT_OK` and an empty Intent, then the album with `RESULT_OK` and `new String[0]`. After each reply the image list count must remain 1. The album Intent must carry `currentCount` 0. I read it with a default of -1, so a missing extra fails instead of passing silently.

Saving must still work afterwards, and that is the user-visible promise. With no pictures the test expects the release screen with the title "量一量", a deadline of "期限:3天" and zero items in `recycler_imgs`. This matches what `publishHomeworkWithoutPictures` already expects of a picture-less save. I deliberately do not read the stored homework through `detail(26)` here. The exact value the server keeps for an empty image list is not something this change needs to fix. The zero count on the release screen already shows no bogus picture was uploaded.

Taking an example under the present lines: a tap on the camera entry followed by a back press is simply never simulated, so nothing is asserted. With the new lines the same sequence yields count 1 before and count 1 after, and any throw inside the write screen's result handling fails the test. Similarly, an album reply of `RESULT_OK` with an empty `selectList` today goes untested. Under the new test it must leave the count at 1, and the later save must yield 0 images.

Passing null as the result Intent is intentional rather than an empty Intent. It mirrors what the platform hands over on cancel and is the harsher input. `receiveResult` forwards it unchanged to the activity. The `RESULT_OK` cases use an empty Intent and an empty array instead, because those are the realistic shapes of a successful but empty reply.

The comment inside `addPictures` currently says the caller answers the Intent "as if that screen had returned". That is still true, but it now also covers cancelled and empty answers, so I extend it to say so. No helper signature changes. No existing assertion is loosened, and the new checks in `writeHomeworkWithPictures` sit between the existing ones.

@@ -251,6 +251,8 @@
     static Intent addPictures(WriteHomeworkActivity write, int helper) {
         // Reading getNextStartedActivity right after the tap yields the Intent the photo choice
         // started, which the caller answers through receiveResult as if that screen had returned.
+        // Callers also answer with RESULT_CANCELED and no data, or with RESULT_OK but no picture,
+        // to check that such replies add nothing to the write screen's image list.
         TestApp.takePhoto(write, write.findViewById(R.id.img_recycler_View), helper);
         return shadowOf(write).getNextStartedActivity();
     }
@@ -264,6 +266,12 @@
         // all classes
         int classes = count(write, R.id.class_recycler_view);
         write.findViewById(R.id.cb_all_check).performClick();
+        // Before any picture only the add slot is shown; a cancelled camera returns no data and
+        // must leave it that way.
+        assertEquals(1, count(write, R.id.img_recycler_View));
+        Intent cancelled = addPictures(write, R.id.tv_take_from_camera);
+        shadowOf(write).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(write, R.id.img_recycler_View));
         // a picture from the camera, then 8 from the album: 9 and no add slot
         File picture = new File(Constants.APP_IMAGE_DIR, "moon.jpg");
         Intent camera = addPictures(write, R.id.tv_take_from_camera);
@@ -272,6 +280,11 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
         // One picture plus the add slot make two items.
+        assertEquals(2, count(write, R.id.img_recycler_View));
+        // A cancelled album keeps the camera picture and the add slot, and adds no hidden entry,
+        // so the next album is still told 1.
+        Intent dismissed = addPictures(write, R.id.tv_take_from_album);
+        shadowOf(write).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
         assertEquals(2, count(write, R.id.img_recycler_View));
         Intent album = addPictures(write, R.id.tv_take_from_album);
         assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -307,6 +320,30 @@
         // new draft on top.
         assertTrue(TestApp.waitUntil(() -> "观察月亮".equals(text(row(homework, 0), R.id.tv_homework_title))));
         assertEquals("未发布", text(row(homework, 0), R.id.tv_homework_status));
+    }
+
+    @Test
+    public void pictureResultsWithoutPictures() throws Exception {
+        HomeworkActivity homework = openHomework();
+        WriteHomeworkActivity write = openWrite(homework);
+        fill(write, "量一量", 3);
+        assertEquals(1, count(write, R.id.img_recycler_View));
+        // The camera reports success but names no file: nothing is added.
+        Intent camera = addPictures(write, R.id.tv_take_from_camera);
+        shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(1, count(write, R.id.img_recycler_View));
+        // The album, told that nothing is chosen yet, comes back with an empty selection.
+        Intent album = addPictures(write, R.id.tv_take_from_album);
+        assertEquals(0, album.getIntExtra("currentCount", -1));
+        shadowOf(write).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectList", new String[0]));
+        assertEquals(1, count(write, R.id.img_recycler_View));
+        // Saving still works and stores the homework without pictures.
+        write.findViewById(R.id.btn_save_notice).performClick();
+        Activity release = TestApp.next(write, 5000);
+        assertEquals(ReleaseHomeworkActivity.class, release.getClass());
+        assertEquals("量一量", text(release, R.id.tv_homework_title));
+        assertEquals("期限:3天", text(release, R.id.tv_homework_deadline));
+        assertEquals(0, count(release, R.id.recycler_imgs));
     }
 
     @Test
